When a reminder arrives with a reminderName that the list does not recognise, its row just loses its button and nothing records why. A misspelled or newly introduced name therefore goes unnoticed. Make such names diagnosable from the log without flooding it during scrolling, and keep what the rows show unchanged.

The else branch of the binding code handles every reminderName that no earlier branch matches. It only sets bookNowButton to GONE, and the branch just before it ends in the same visibility. On screen, a row with an unexpected name therefore looks like a row that is meant to have no button. A misspelled name, or one added on the sending side, hides the action and leaves no trace of the cause.

Hiding the button is still the right fallback, because the adapter has no label to offer for an unknown name. Throwing would turn one odd entry into a crash of the whole list. So I keep the fallback and add a Timber warning that carries the name, the position and deviceType. The name is in quotes, so that an empty value or one with stray spaces can be recognised. I leave the registration number and the message content out of the warning, since they are not needed to find the cause.

RecyclerView binds a row again when it scrolls back into view after its holder was recycled, so an unconditional warning would repeat constantly. The adapter therefore remembers the names that it has already reported, and the result of the set's add call decides whether to log. The set accepts null, because a missing name probably reaches this branch too and should be reported like any other. Binding runs on the main thread, so a plain mutable set is enough. ReminderFragment keeps constructing the adapter with the same three arguments.

Take an entry at position 3 named "InsuranceReminder", assuming that no earlier branch matches it. Today its button is hidden silently. With the change the button is still hidden, and the first bind logs a warning with 'InsuranceReminder' and position 3. A second bind, or another row with that name, logs no further warning. A test should pin down one warning per distinct name, a separate warning for a second unknown name, and the GONE visibility in each case.

@@ -23,6 +23,11 @@
     val totalReminderList: ArrayList<ReminderHistory>,
     val deviceType: String,
 ) : RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder>() {
+
+    // Unrecognised reminder names that were already logged. Rows are bound again on every scroll,
+    // so without this the same warning would fill the log. Null stands for an entry without a
+    // name.
+    private val reportedReminderNames = mutableSetOf<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_reminder, parent, false)
@@ -61,7 +66,17 @@
                 holder.bookNowButton.visibility = View.GONE
             }
             else->{
-                // Other names hide the button but leave its previous text in place.
+                // Other names hide the button but leave its previous text in place. The name is
+                // logged once, because on screen the row looks like one that needs no button.
+                val unknownName = totalReminderList[position].reminderName
+                if (reportedReminderNames.add(unknownName)) {
+                    timber.log.Timber.w(
+                        "Unrecognised reminderName '%s' at position %d (device type %s), hiding its button",
+                        unknownName,
+                        position,
+                        deviceType
+                    )
+                }
                 holder.bookNowButton.visibility = View.GONE
             }
         }
